MutableBoolean is the boolean value holder of the language runtime, yet it only knows not, or and and. Anyone who needs exclusive or, equivalence, implication, nand or nor has to build them from those three. Because each operation overwrites its receiver, that means copying values by hand, and it is easy to get wrong. The class should offer the full set of binary logical operations with the same contract as or and and: the result is stored in the receiver, the right operand is left alone, and the receiver is returned so calls can be chained.

The class wraps a single boolean so it can be passed by reference. Its logical surface today is three methods. `not()` flips the stored value. `or(mb)` and `and(mb)` store the combined result in the receiver and return `this` for chaining. Both short-circuit: `or` returns immediately when the receiver is already true, and `and` returns immediately when it is already false. Only otherwise do they copy `mb.getValue()` into the receiver. The right operand is never written to, and the inline comments say so.

The gap is that every other two-operand connective has to be composed from these three, and composing them is awkward because each call mutates its receiver. Take exclusive or of `a` and `b`. You cannot write it as `a.or(b).and(a.and(b).not())`. The first `or` has already overwritten `a`, so the inner `a.and(b)` sees the updated value, and the inner chain then mutates `a` again. The caller has to make defensive copies with the copy constructor. The runtime already does exactly that elsewhere, in the form `new MutableBoolean(lhs).or(rhs)`. For xor the result is something like two copies and four calls for what is one comparison of two primitives. Implication, equivalence, nand and nor have the same problem. A value type that exists to carry language-level booleans should offer these directly.

I will add `nor`, `nand`, `xor`, `xnor` and `implies`. All five have the same signature shape as `or` and `and`: they take a `MutableBoolean` right operand and return `MutableBoolean`. They follow the same contract. The result lands in the receiver, `mb` is only read, and the receiver comes back for chaining. Keeping that contract matters more than anything else here, because callers already rely on the pattern "copy the left side, then combine". Any new operator that behaved differently, for example by returning a fresh instance, would be a trap in chains like `a.xor(b).implies(c)`.

For `nor` and `nand`, the code already suggests the simplest sound approach: `this.or(mb).not()` and `this.and(mb).not()`. Reusing the existing methods is correct by definition, because nor is the negation of or and nand is the negation of and. It also gives the new operators the same short-circuit behaviour as their base operations. A receiver that is already true makes `nor` produce false without touching `mb`. A receiver that is already false makes `nand` produce true without touching `mb`. I prefer that over writing the expression out with primitives. The pair of methods should agree in every case, including the degenerate one where `mb` is null, where `or` on a true receiver quietly succeeds today.

`xor` and `xnor` cannot short-circuit. Their results depend on both operands in every case, so they always read `mb`. Each is a single assignment: `this.getValue() != mb.getValue()` for xor and `==` for xnor. I considered expressing xnor as `xor(mb).not()` for symmetry with the nand/nor pair. The direct comparison is clearer, and its cost is identical. Equivalence is also the operation most readers will look for when comparing two language booleans by truth value rather than by identity.

`implies` does have a short-circuit, and I mirror the layout of `or` and `and` so the three read alike. When the receiver is false, the result is true no matter what `mb` holds. The method sets true and returns without reading `mb`. When the receiver is true, the result is simply `mb`'s value, so it copies that. The if/else form with a `return this` in each branch matches the surrounding methods rather than collapsing to one expression. That keeps the short-circuit explicit and makes it obvious which branches read the operand.

Some examples with concrete values. Take `a` true and `b` true. Today xor has to be assembled by hand from copies. With the new code, `new MutableBoolean(true).xor(new MutableBoolean(true))` compares true != true, stores false and returns the receiver. `b` is still true. The same pair under `xnor` stores true, under `nand` stores false (and gives true, then not gives false), and under `nor` stores false (or short-circuits to true, then not gives false).

Now take `a` false and `b` true. `implies` takes the first branch and stores true without reading `b`. `xor` stores true. `xnor` stores false. `nor` goes through `or`, which copies true from `b`, and then `not` leaves false. `nand` goes through `and`, which short-circuits on false, and then `not` leaves true. All of these match the truth tables.

Chaining works because every method returns `this`. The expression `new MutableBoolean(true).xor(new MutableBoolean(false)).implies(new MutableBoolean(false))` goes like this. The first step stores true, since true != false. `implies` then sees a true receiver and copies false. The final value is false, which is exactly (true xor false) implies false.

The class javadoc currently describes only the by-reference nature. I extend it to list the logical operations and to state the shared contract once: result stored in the receiver, right operand untouched, receiver returned. It also gets a short chaining example. That is where someone browsing the type will look, and it keeps the per-method comments short. Each new method gets a javadoc in the same style as `or` and `and`, with the operation name in bold and `@param`/`@return` tags worded the same way. Each also gets a two-line inline comment that says which operand is read and when, as the existing methods do.

Edge cases. A null `mb` is not guarded anywhere today, and I do not introduce a guard. Behaviour stays aligned with what the existing operators do. `nor` and `implies` may accept a null operand on their short-circuit paths, just as `or` does. `xor` and `xnor` always dereference it and will throw, just as `or` does on a false receiver. Passing the receiver itself as the operand is well defined in every case, because each method reads `mb.getValue()` before any write that matters. `a.xor(a)` reads the same value twice and stores false. `a.xnor(a)` stores true. `a.implies(a)` either short-circuits to true or copies its own true value. `a.nor(a)` and `a.nand(a)` both reduce to `not`.

Nothing else changes. `equals`, `hashCode`, `compareTo`, `toString` and the constructors are untouched. The serial version and the single `value` field stay the same, so serialized instances are unaffected. The existing `or` and `and` keep their exact bodies. All current call sites, which use the constructors, `getValue`, `setValue` and `or`, compile and behave exactly as before. Adding methods to a non-final class could in theory clash with a subclass method of the same name and signature. I am not aware of any subclass, but that is worth a quick search before merging.

A test should cover the full four-row truth table for each new operator, checking the stored value and that the returned reference is the receiver. It should assert that the right operand's value is unchanged after each call. It should check the short-circuit paths: `nor` and `implies` with a null operand on a true and a false receiver respectively should not throw. Finally, it should include one chained expression, such as the xor-then-implies example above, plus the self-operand cases, so that the read-before-write ordering is pinned down.

@@ -5,7 +5,12 @@
 /**
  * This class is a helper class, which imitates the SReference behavior of boolean.<br>
  * So it serves as a <b>hard reference</b> for the <code>boolean</code> value, meaning its
- * content is being passed BY REFERENCE, not by value
+ * content is being passed BY REFERENCE, not by value.<br>
+ * Besides {@link #not()}, {@link #or(MutableBoolean)} and {@link #and(MutableBoolean)} it offers
+ * the remaining binary logical operations {@link #nor(MutableBoolean)}, {@link #nand(MutableBoolean)},
+ * {@link #xor(MutableBoolean)}, {@link #xnor(MutableBoolean)} and {@link #implies(MutableBoolean)}.
+ * All binary operations store the result in the current instance, never modify the right operand
+ * and return the current instance, so calls can be chained, as in <code>a.xor(b).implies(c)</code>
  */
 public class MutableBoolean implements Serializable, Comparable<MutableBoolean> {  
   /**
@@ -82,6 +87,18 @@
       return this;
     }
   }
+
+  /**
+   * Executes the <b>nor</b> logical operation on the current value
+   * with the <code>mb</code> <code>value</code>, i.e. the negation of {@link #or(MutableBoolean)}
+   * @param mb The {@link MutableBoolean} instance to use as the right operand in the nor operation
+   * @return The current {@link MutableBoolean} instance
+   */
+  public MutableBoolean nor(MutableBoolean mb) {
+    // Stores NOT (this OR mb) in this instance. As with or, mb is only read when this is false
+    // and is never modified.
+    return this.or(mb).not();
+  }
   
   /**
    * Executes the <b>and</b> logical operation on the current value
@@ -92,6 +109,63 @@
   public MutableBoolean and(MutableBoolean mb) {
     // Stores this AND mb in this instance. mb is never modified.
     if (!this.getValue()) {
+      return this;
+    }
+    else {
+      this.setValue(mb.getValue());
+      return this;
+    }
+  }
+
+  /**
+   * Executes the <b>nand</b> logical operation on the current value
+   * with the <code>mb</code> <code>value</code>, i.e. the negation of {@link #and(MutableBoolean)}
+   * @param mb The {@link MutableBoolean} instance to use as the right operand in the nand operation
+   * @return The current {@link MutableBoolean} instance
+   */
+  public MutableBoolean nand(MutableBoolean mb) {
+    // Stores NOT (this AND mb) in this instance. As with and, mb is only read when this is true
+    // and is never modified.
+    return this.and(mb).not();
+  }
+
+  /**
+   * Executes the <b>xor</b> (exclusive or) logical operation on the current value
+   * with the <code>mb</code> <code>value</code>
+   * @param mb The {@link MutableBoolean} instance to use as the right operand in the xor operation
+   * @return The current {@link MutableBoolean} instance
+   */
+  public MutableBoolean xor(MutableBoolean mb) {
+    // Stores this XOR mb in this instance: true when exactly one operand is true. mb is always
+    // read and never modified.
+    this.setValue(this.getValue() != mb.getValue());
+    return this;
+  }
+
+  /**
+   * Executes the <b>xnor</b> (equivalence) logical operation on the current value
+   * with the <code>mb</code> <code>value</code>
+   * @param mb The {@link MutableBoolean} instance to use as the right operand in the xnor operation
+   * @return The current {@link MutableBoolean} instance
+   */
+  public MutableBoolean xnor(MutableBoolean mb) {
+    // Stores (this == mb) in this instance: true when both operands hold the same value. mb is
+    // always read and never modified.
+    this.setValue(this.getValue() == mb.getValue());
+    return this;
+  }
+
+  /**
+   * Executes the <b>implication</b> logical operation (this implies mb) on the current value
+   * with the <code>mb</code> <code>value</code>
+   * @param mb The {@link MutableBoolean} instance to use as the right operand in the implication
+   * @return The current {@link MutableBoolean} instance
+   */
+  public MutableBoolean implies(MutableBoolean mb) {
+    // Stores NOT this OR mb in this instance. mb is only read when this is true and is never
+    // modified.
+    if (!this.getValue()) {
+      this.setValue(true);
       return this;
     }
     else {
